When several jobs are acted on at once, a failure in the reply is reported against the wrong job. The nth reply block is always labelled with the nth selected job name. For cleanup users, jobs in the NotConfigured state are left out of the request, so every later reply is credited to an earlier job. For purge, the request carries the deleted job IDs from the command parameters, so the labels have nothing to do with what was sent. A purge of more IDs than there are selected names fails with an index error and loses the collected messages. Each failure should name the job or ID it really belongs to.

Today processReply walks the reply with getNextTag and keeps the counter i. The counter starts at -1 and goes up by one for every child whose tag name equals cmdTag. When NSSLib.XMLCheckTagAndResult throws for that child, the catch block builds a message with selJobs[i], the ith name from arkSession.getSelectedARKJobs(). This rests on one assumption: the request held exactly one JOBCONTROL block per selected name, in selection order. Start and stop meet it. Cleanup users and purge do not.

In buildCleanupUsersXML, a selected job found in the session list with state NotConfigured gets an error message in jobsWithErrors and a continue, so no JOBCONTROL block is written for it. Take selected jobs A, B and C where B is NotConfigured. The request holds blocks for A and C only. If the reply for C fails, it is the second JOBCONTROL seen, so i is 1 and the message says cleanup failed for B. The user then sees two complaints about B and none about C, although C is the job that failed.

Purge is worse. buildARKJobPurgeXML writes one block per value of the command parameter table, in whatever order the Hashtable enumerates. The selected names are only checked for being non-empty and are never sent. Take one selected name X and a table with two deleted job IDs. If the second purge reply fails, i is 1 and selJobs[1] throws ArrayIndexOutOfBoundsException inside the catch block. That exception is not an NSSLibException, so it leaves processReply at once. Any messages already gathered in jobsWithErrors are lost, and the user gets an index error instead of a purge error. Even when the counts happen to match, the label is a selected name rather than the ID whose purge failed.

The root problem is that the mapping between reply position and job exists only while the request is built, and it is thrown away. So I will keep it. A new field, sentJobNames, holds the names in the order their JOBCONTROL blocks are written. buildRequestBuffer replaces it with a fresh list before it writes anything, so an instance that is used twice does not match replies against an older request. Each multi-job builder records an entry at the same point where it writes the block's name or ID. That covers start, stop, the cleanup users blocks that are really sent, and each purge ID in enumeration order. A small private recordSentJob creates the list if needed. The builders are private and only buildRequestBuffer calls them, so the null check should never fire. It only keeps them safe from call order.

I considered a different fix: recomputing the mapping inside processReply. For cleanup that would mean filtering selJobs again by job state. For purge it would mean enumerating the table again. That repeats the skip rule in two places, and the copies could drift apart. The job states in the session could also change between request and reply. A second enumeration of the same Hashtable probably gives the same order, but nothing promises it. Recording what was actually written is the only source that is right by construction.

A second change is in the catch block. The four-way choice of message text moves into a private buildJobErrorString that takes the action, the action tag, the job label and the error text. Each branch still uses the same resource key and the same argument order as before. The start and stop branches still test actionTag without regard to case, and purge and cleanup still test action exactly. When nothing matches, it still returns null, as errStr stays null today. Only the source of the job label changes. The message building in the catch block then shrinks to two lines: the existing getErrorString call and the new helper call. The list handling after it stays the same.

The label comes from getReplyJobName(i, selJobs). If sentJobNames exists and i is in range, the recorded entry is returned. If sentJobNames is null, meaning processReply runs without a request built by this instance, it falls back to selJobs[i] when that index is in range. This keeps the current behaviour for any caller that works that way. In every other case it returns the 1-based position as text. That covers a reply with more JOBCONTROL blocks than were sent, or all cleanup jobs skipped and the server still answering. The message still gets built and added, and no index exception escapes from the catch.

Here are the examples under the new code. For A, B, C with B NotConfigured, sentJobNames is A, C. A failure on the second reply is reported as cleanup failure for C, next to the NotConfigured message for B. For the purge with two IDs, a failure on the second reply gives a purgeJobError message naming the second recorded ID. All collected messages are then thrown together as one exception, as before.

Callers will see one difference. Purge failure messages now name the deleted job ID that was sent, not a selected job name, and a purge with more IDs than selected names no longer ends in an index error. Start and stop produce exactly the same text as today, because the recorded list equals selJobs for them. Cleanup users differs only when a job was skipped, which is the case being fixed. The constructor signature stays the same, so the two places in the job control code that build this processor with a session still compile and behave the same for a single build and reply.

Salvage and delete are not changed. Both send a single command, and processReply already handles them without the counter and throws the first NSSLibException at once. The salvage and delete builders do not record anything. The purge and salvage builders share the line that writes TAG_JOBBASE from deletedJobID, so I must make sure the record goes into the purge loop only.

The comment inside the loop says the nth JOBCONTROL reply is reported against the nth selected job name. That is no longer true, so it must say the nth job written into the request. The comment on the counter itself stays accurate. The comment on the cleanup skip is still true, because a skipped job gets neither a block nor an entry. jobsWithErrors is not reset in buildRequestBuffer. That would change what a reused instance throws, which is a separate question from labelling.

An edge case for the index: i is only used after i++, which runs before any check inside the cmdTag branch. So i is at least 0 whenever the catch runs, and the negative guard in getReplyJobName is only defensive. The recorded entries are Strings. The purge values are already cast to String when they are written, so casting them back on lookup is safe.

A test should feed processReply a reply of two JOBCONTROL blocks after building a cleanup request for A, B, C with B NotConfigured. The second block should carry a failing result, and the thrown text should name C in the cleanup error and B only in the NotConfigured message. A purge test should build with one selected name and a two-entry table, fail the second reply, and expect the purgeJobError text with the ID that was enumerated second, with no index exception. A start test with three names and a failing middle reply should pin the text to the second name, exactly as today. A last test should give a reply with one more JOBCONTROL than was sent and check that the position number appears as the label.

@@ -27,11 +27,18 @@
      * is thrown at the end of processReply for the same instance.
      */
     private ArrayList jobsWithErrors;                   //List of jobs with errors.
+    /**
+     * Names (or, for purge, deleted job IDs) in the order their JOBCONTROL blocks were written by
+     * the last buildRequestBuffer call. Jobs skipped while building the request are not in it, so
+     * the nth JOBCONTROL reply belongs to the nth entry. Null until a request has been built.
+     */
+    private ArrayList sentJobNames;                     //Jobs sent, in request order.
     
     public ARKOperationProcessXMLCmd(ARKSession session) {
         xmlTagRes = ARK.setUpARKResourceBundle();
         arkSession = session;
         jobsWithErrors = null;
+        sentJobNames = null;
     }
     
     /**
@@ -50,6 +57,10 @@
             throw new Exception(ARK.getString(arkSession, "noJobSelectedError"));
         }
         
+        // Every build starts a fresh record of what is sent, so that a reused instance does not
+        // match replies against the jobs of an earlier request.
+        sentJobNames = new ArrayList();
+
         XmlUtils.writeStartTag(ARK.getXMLTag("TAG_ARCHIVEADMINREQUEST", xmlTagRes), buf);
         
         if(action.equals(ARK.getXMLTag("TAG_STARTJOB", xmlTagRes))) {
@@ -102,6 +113,7 @@
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_STARTJOB", xmlTagRes), buf);
             XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME", xmlTagRes), jobs[i], buf);
+            recordSentJob(jobs[i]);
             if(startNow) {
                 XmlUtils.writeTag(ARK.getXMLTag("TAG_NOW", xmlTagRes), "", buf);
             }
@@ -124,6 +136,7 @@
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_STOPJOB", xmlTagRes), buf);
             XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME", xmlTagRes), jobs[i], buf);
+            recordSentJob(jobs[i]);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_STOPJOB", xmlTagRes), buf);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
         }
@@ -181,6 +194,7 @@
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_CLEANUPUSERS", xmlTagRes), buf);
             XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_NAME", xmlTagRes), jobs[i], buf);
+            recordSentJob(jobs[i]);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_CLEANUPUSERS", xmlTagRes), buf);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
         }
@@ -251,6 +265,8 @@
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
             XmlUtils.writeStartTag(ARK.getXMLTag("TAG_PURGEJOB", xmlTagRes), buf);
             XmlUtils.writeCDataTag(ARK.getXMLTag("TAG_JOBBASE", xmlTagRes), deletedJobID, buf);
+            // Purge replies are labelled with the ID sent, in the same enumeration order.
+            recordSentJob(deletedJobID);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_PURGEJOB", xmlTagRes), buf);
             XmlUtils.writeEndTag(ARK.getXMLTag("TAG_JOBCONTROL", xmlTagRes), buf);
         }
@@ -328,7 +344,7 @@
                 try {
                     if(currElement.getTagName().equals(cmdTag)) {
                         // Only tags that match cmdTag advance the index, so the nth JOBCONTROL
-                        // reply is reported against the nth selected job name.
+                        // reply is reported against the nth job written into the request.
                         i++;
                         NSSLib.XMLCheckTagAndResult(cmdTag, currElement);
                         actionElement = currElement.getTagElement(actionTag);
@@ -339,19 +355,7 @@
                     // Turns the NSSLib error code into a message that is built into the per-job
                     // text for start, stop, purge or cleanup users.
                     errMesg = ARKUtils.getErrorString(arkSession, e.getErrorCode());
-                    errStr = null;
-                    if(actionTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STARTJOB", xmlTagRes))) {
-                        errStr = MessageFormat.format(ARK.getString(arkSession, "ARKJobActionError"), selJobs[i], "start", errMesg);
-                    }
-                    else if(actionTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STOPJOB", xmlTagRes))) {
-                        errStr = MessageFormat.format(ARK.getString(arkSession, "ARKJobActionError"), selJobs[i], "stop", errMesg);
-                    }
-                    else if(action.equals(ARK.getXMLTag("TAG_PURGEJOB", xmlTagRes))) {
-                        errStr = MessageFormat.format(ARK.getString(arkSession, "purgeJobError"), selJobs[i], errMesg);
-                    }
-                    else if(action.equals(ARK.getXMLTag("TAG_CLEANUPUSERS", xmlTagRes))) {
-                        errStr = MessageFormat.format(ARK.getString(arkSession, "cleanupUsersError"), selJobs[i], errMesg);
-                    }
+                    errStr = buildJobErrorString(action, actionTag, getReplyJobName(i, selJobs), errMesg);
                     if(jobsWithErrors == null) {
                         // Create jobsWithErrors array list
                         jobsWithErrors = new ArrayList();
@@ -369,4 +373,51 @@
         }
     }
 
+    /**
+     * Records a job name or ID in the order its JOBCONTROL block is written to the request.
+     */
+    private void recordSentJob(String name) {
+        if(sentJobNames == null) {
+            sentJobNames = new ArrayList();
+        }
+        sentJobNames.add(name);
+    }
+
+    /**
+     * Returns the name to report for the JOBCONTROL reply at the given position. The order recorded
+     * while the request was built is used when there is one, because skipped cleanup-users jobs and
+     * purge IDs make it differ from the selected job names. Without a record it falls back to the
+     * selected names. A position past the end is reported by its 1-based number.
+     */
+    private String getReplyJobName(int index, String selJobs[]) {
+        if(sentJobNames != null) {
+            if((index >= 0) && (index < sentJobNames.size())) {
+                return (String)sentJobNames.get(index);
+            }
+        } else if((selJobs != null) && (index >= 0) && (index < selJobs.length)) {
+            return selJobs[index];
+        }
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Builds the per-job error text for start, stop, purge or cleanup users. Returns null for any
+     * other action.
+     */
+    private String buildJobErrorString(String action, String actionTag, String jobName, String errMesg) {
+        if(actionTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STARTJOB", xmlTagRes))) {
+            return MessageFormat.format(ARK.getString(arkSession, "ARKJobActionError"), jobName, "start", errMesg);
+        }
+        else if(actionTag.equalsIgnoreCase(ARK.getXMLTag("TAG_STOPJOB", xmlTagRes))) {
+            return MessageFormat.format(ARK.getString(arkSession, "ARKJobActionError"), jobName, "stop", errMesg);
+        }
+        else if(action.equals(ARK.getXMLTag("TAG_PURGEJOB", xmlTagRes))) {
+            return MessageFormat.format(ARK.getString(arkSession, "purgeJobError"), jobName, errMesg);
+        }
+        else if(action.equals(ARK.getXMLTag("TAG_CLEANUPUSERS", xmlTagRes))) {
+            return MessageFormat.format(ARK.getString(arkSession, "cleanupUsersError"), jobName, errMesg);
+        }
+        return null;
+    }
+
 };
